Several rules in the number locator tests are checked only from one side. The recent-search cap proves that the oldest entry goes but not that only one goes. Delete is checked on the adapter but not on the row that moves up or on a reopened list. A miss is never seen from the recent list screen. ISD lookup is tried by code but not by country name, and a list pick never reaches the details screen. The live location button is never tested with the switch off, and longitude forwarding is never checked. Each of these gaps should be closed.

The test class drives the number locator screens through Robolectric. The search helper builds a fresh OperatorSearch, chooses a country and number, clicks search and returns the started intent. The details helper builds NumberDetails from that intent, and NumberDetails is what writes to preferences. Most tests prove one direction of a rule and leave the other direction unchecked. I want to add the missing directions without loosening any existing assertion.

Start with the recent list. The cap test runs sixteen searches, 9845000000 through 9845000015, then asserts that 00 is gone and 15 is present. That fits a cap of fifteen, but it would also pass if the app kept only a handful of entries, or dropped the oldest two. The adapter count of 15 partly covers this. Only the stored string shows whether the entry dropped is really the oldest one. If 01, the oldest of the fifteen kept, is still in "recentsearch", then exactly one entry was dropped, and it was the oldest. I add that assertion next to the existing two.

The delete part of that test stops at the adapter count of 14 and a stored string without 15. It does not show what the user sees next. If the newest-first order holds after a removal, then after another layout pass row 0 should hold 9845000014. The test also does not show that the deletion lasts. A fresh RecentNumberSearch reads the stored string again. Because delete already removes 15 from that string, a new screen should report 14 items. These two checks catch an adapter that removes the wrong row, and a screen that deletes only from memory.

The measure and layout calls, with their 1000 by 5000 bounds, must now run several times: after each delete and for every freshly opened list. I move them into small helpers. One helper opens the list screen and lays it out. One lays out an existing list again. One fetches a row by position, and one reads the number text from a row. The comment about RecyclerView creating no item views until layout moves into the layout helper. The existing test keeps every assertion it had, 15 items, "9845000015" first, the stored string without 15, and 14 items. Only the mechanics of reaching the row become shorter.

A second recent test deletes every entry. Three searches give three rows. The test clicks delete on row 0, checks that the count drops by one, lays out again and repeats. At the end none of 9845000000, 01 or 02 may remain in the stored string. This covers the case where removal at position 0 shifts later rows up, and the single-delete test cannot show that. I do not assert anything about a freshly opened list after the last delete. How the screen treats an empty stored string is not settled by anything these tests already rely on.

A third recent test ties the miss rule to the list screen. The existing miss test asserts that "recentsearch" is never created. It cannot show that a miss after a hit leaves the stored list alone. So I search 9810123456, a known Airtel number, then 1234567890, the known miss, and open the list. It should hold exactly one row, and that row should be 9810123456. Under current behaviour this should pass, and it pins the combined case.

The ISD test checks a list pick only as far as the outgoing intent, "Afghanistan" and "+93". A search by "+44" goes through ISDDetails, but a pick never does. The test comment says a search finds the country "just as a click in the list does". That implies the two intents should look the same to ISDDetails. So I build ISDDetails from the pick intent and expect "Afghanistan" in R.id.name and "+93" in R.id.locationName. These are the same fields the +44 search fills.

The same test shows that a name can miss ("Atlantis" gives result false), but no name ever hits. The test name mentions a searched country, and the miss path treats the text as a name, so search by name is clearly intended. A new test types "United Kingdom" and expects ISDDetails to show "United Kingdom" and "+44". That is the same country the code search already resolves. I make this a separate test so the main ISD test does not grow further.

The live location test's comment states the rule: the button shows only when lnShow is true and the stored country code is in lnCountries. The test covers a country outside the list and a listed country with the switch on. It never sets lnShow to false. A new test stores {"lnCountries":["in"],"lnShow":false} with countrycode "in" and expects R.id.lnNlayout to be GONE. It also checks that "livelCount" still reads 0. The first live test reaches 1 after one click, even though it builds NumberDetails twice, so loading the screen does not count. A zero therefore shows that nothing else touched the counter.

A companion test lists two codes, ["in","us"], with countrycode "us" and lnShow true, and expects VISIBLE. It guards against a check that looks only at the first element of lnCountries. The existing test cannot tell that apart, because its list has one entry. I keep the Indian number 9810000000 in both tests, so the button is judged against the same found result as before.

The sub-menu test passes latitude 28.6 and longitude 77.2. It checks only latitude on both forwards: the double for MainActivity and the string "28.6" for LiveAddress. A swapped or missing longitude would go unnoticed. I add 77.2 as a double on the map intent and "77.2" on the address intent. The opening comment names only "28.6" as the forwarded string. I reword it so it says both values go to LiveAddress as strings. The comment should not imply that only latitude is checked there.

Two worked values show the gain. With sixteen searches, the present lines accept any stored string that lacks 9845000000 and contains 9845000015. The new lines also require 9845000001, so a cap that dropped two entries now fails. With appconditions {"lnCountries":["in"],"lnShow":false} and countrycode "in", the present tests never build the screen at all. The new test requires GONE and a livelCount of 0.

Nothing outside the test class changes. No production names, preference keys or stored formats are touched. The new helpers are private and static, like search, details and text. Each test still relies on setUp for the backend and the ad-free flag. All new calls use types the file already has: Robolectric, RecyclerView, View, TextView, EditText and TestSupport. No new import is needed.

@@ -58,6 +58,29 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh recent list screen and lays its list out so that its first rows exist. */
+    private static RecyclerView recentList() {
+        RecentNumberSearch recent = Robolectric.buildActivity(RecentNumberSearch.class).setup().get();
+        RecyclerView list = recent.findViewById(R.id.my_recycler_view);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates no item views until it is measured and laid out. The 1000 by 5000
+        // bounds give it room to lay out position 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String number(View row) {
+        return ((TextView) row.findViewById(R.id.number)).getText().toString();
     }
 
     @Test
@@ -119,23 +142,52 @@
         for (int i = 0; i < 16; i++) details(search(0, String.format("98450000%02d", i)));
         String stored = TestSupport.prefs().getString("recentsearch", "");
         assertFalse(stored.contains("9845000000"));
+        // Only the single oldest search goes: 01, the oldest of the fifteen kept, is still stored.
+        assertTrue(stored.contains("9845000001"));
         assertTrue(stored.contains("9845000015"));
 
-        RecentNumberSearch recent = Robolectric.buildActivity(RecentNumberSearch.class).setup().get();
-        RecyclerView list = recent.findViewById(R.id.my_recycler_view);
-        // A RecyclerView creates no item views until it is measured and laid out. The 1000 by 5000
-        // bounds give it room to lay out position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        RecyclerView list = recentList();
         assertEquals(15, list.getAdapter().getItemCount());
-        View first = list.getLayoutManager().findViewByPosition(0);
+        View first = row(list, 0);
         // The newest search, 15, is listed first.
-        assertEquals("9845000015", ((TextView) first.findViewById(R.id.number)).getText().toString());
+        assertEquals("9845000015", number(first));
         // Delete removes the number both from the stored string and from the adapter, leaving 14
         // items.
         first.findViewById(R.id.delete).performClick();
         assertFalse(TestSupport.prefs().getString("recentsearch", "").contains("9845000015"));
         assertEquals(14, list.getAdapter().getItemCount());
+        // After the next layout pass the second newest, 14, moves up to the first row.
+        layOut(list);
+        assertEquals("9845000014", number(row(list, 0)));
+        // A fresh list screen reads the shortened stored string, so the deletion outlasts the
+        // screen.
+        assertEquals(14, recentList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryRecentSearchEmptiesTheList() {
+        for (int i = 0; i < 3; i++) details(search(0, String.format("98450000%02d", i)));
+        RecyclerView list = recentList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Each delete removes the row at position 0, so the list is laid out again before the
+        // next click reaches the row that moved up.
+        for (int left = 3; left > 0; left--) {
+            row(list, 0).findViewById(R.id.delete).performClick();
+            assertEquals(left - 1, list.getAdapter().getItemCount());
+            layOut(list);
+        }
+        String stored = TestSupport.prefs().getString("recentsearch", "");
+        for (int i = 0; i < 3; i++) assertFalse(stored.contains(String.format("98450000%02d", i)));
+    }
+
+    @Test
+    public void missAfterAHitLeavesTheRecentListAlone() {
+        // The found number is saved; the miss that follows saves nothing, so one row remains.
+        details(search(0, "9810123456"));
+        details(search(0, "1234567890"));
+        RecyclerView list = recentList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("9810123456", number(row(list, 0)));
     }
 
     @Test
@@ -147,6 +199,10 @@
         Intent chosen = shadowOf(codes).getNextStartedActivity();
         assertEquals("Afghanistan", chosen.getStringExtra("name"));
         assertEquals("+93", chosen.getStringExtra("code"));
+        // The details screen shows a picked country in the same fields as a searched one.
+        ISDDetails picked = Robolectric.buildActivity(ISDDetails.class, chosen).setup().get();
+        assertEquals("Afghanistan", text(picked, R.id.name));
+        assertEquals("+93", text(picked, R.id.locationName));
 
         ((EditText) codes.findViewById(R.id.searchtext)).setText("+44");
         // A search by dialing code such as "+44" finds the country, just as a click in the list
@@ -164,6 +220,17 @@
         assertFalse(none.getBooleanExtra("result", true));
         Robolectric.buildActivity(ISDDetails.class, none).setup();
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void isdSearchByCountryNameFindsItsCode() {
+        // A country name finds the same entry that the dialing code "+44" finds.
+        ISDCodes codes = Robolectric.buildActivity(ISDCodes.class).setup().get();
+        ((EditText) codes.findViewById(R.id.searchtext)).setText("United Kingdom");
+        codes.findViewById(R.id.search).performClick();
+        ISDDetails details = Robolectric.buildActivity(ISDDetails.class, shadowOf(codes).getNextStartedActivity()).setup().get();
+        assertEquals("United Kingdom", text(details, R.id.name));
+        assertEquals("+44", text(details, R.id.locationName));
     }
 
     @Test
@@ -183,20 +250,40 @@
     }
 
     @Test
+    public void liveLocationButtonHiddenWhenSwitchedOff() {
+        // With lnShow false the button stays GONE even for a listed country, and livelCount is
+        // left at 0.
+        TestSupport.prefs().edit().putString("appconditions", "{\"lnCountries\":[\"in\"],\"lnShow\":false}")
+                .putString("countrycode", "in").commit();
+        assertEquals(View.GONE, details(search(0, "9810000000")).findViewById(R.id.lnNlayout).getVisibility());
+        assertEquals(0, TestSupport.prefs().getInt("livelCount", 0));
+    }
+
+    @Test
+    public void liveLocationButtonShownForAnyListedCountry() {
+        // lnCountries may hold several codes; "us", listed second, shows the button too.
+        TestSupport.prefs().edit().putString("appconditions", "{\"lnCountries\":[\"in\",\"us\"],\"lnShow\":true}")
+                .putString("countrycode", "us").commit();
+        assertEquals(View.VISIBLE, details(search(0, "9810000000")).findViewById(R.id.lnNlayout).getVisibility());
+    }
+
+    @Test
     public void subMenusStartTheirScreensWithExtras() {
         // LiveSubMenu takes doubles, forwards them as doubles to MainActivity, and forwards them
-        // as the string "28.6" to LiveAddress.
+        // as the strings "28.6" and "77.2" to LiveAddress.
         LiveSubMenu live = Robolectric.buildActivity(LiveSubMenu.class, new Intent()
                 .putExtra("latitude", 28.6).putExtra("longitude", 77.2).putExtra("countryName", "India")).setup().get();
         live.findViewById(R.id.livelocation).performClick();
         Intent map = TestSupport.waitForStarted(live);
         assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(28.6, map.getDoubleExtra("latitude", 0), 0);
+        assertEquals(77.2, map.getDoubleExtra("longitude", 0), 0);
         assertEquals("India", map.getStringExtra("countryName"));
         live.findViewById(R.id.liveaddress).performClick();
         Intent address = TestSupport.waitForStarted(live);
         assertEquals(LiveAddress.class.getName(), address.getComponent().getClassName());
         assertEquals("28.6", address.getStringExtra("latitude"));
+        assertEquals("77.2", address.getStringExtra("longitude"));
         live.findViewById(R.id.numberlocator).performClick();
         Intent sub = TestSupport.waitForStarted(live);
         assertEquals(NumberLocSubMenu.class.getName(), sub.getComponent().getClassName());
